The start test can only show one screen per run, and the screen has to be named exactly with -Dscreen=. Nothing prints what the launcher actually lists. A wrong or misspelled name only fails with "no launcher entry for X", which gives no hint of the valid names.

Running with -Dscreen=all should launch and print every screen the launcher lists, one after another. A name that matches nothing should still fail with the same opening words, but the message should also list the screen names the launcher offers.

Today start reads the screen property, defaulting to Stur, and hands it to launch with no url. It then prints what the resulting activity shows. A BookmarkActivity gets its empty-view text when that view is visible, and each row title, once the background load has set bookmarkList. Any other activity gets its web view's last loaded url. launch builds a MAIN/LAUNCHER intent limited to the app's package and walks the package manager's answer. The first entry whose class name ends in "." plus the screen name is built through setup(). If nothing matches, launch throws an AssertionError reading "no launcher entry for " followed by the name.

That leaves two gaps. First, the set of screens the launcher exposes is only discoverable by reading the manifest, because the test never reports it. Second, checking every screen means one run per name. A run that passes a name that is not listed, for example -Dscreen=Foo, stops with "no launcher entry for Foo" and nothing else. Passing -Dscreen=all today fails the same way, "no launcher entry for all", because no class name ends in ".all".

I want "all" to mean every launcher entry, and a failed lookup to name the candidates. Both need the same two pieces: the launcher query, and the short names derived from the entries. So I pull the intent construction out of launch into a small launcherIntent helper and the query into launcherEntries. launch keeps using them the same way, still copying the intent into its own main variable and still matching by suffix, first match wins. A third helper, launcherScreens, turns each entry's activityInfo.name into the part after the last dot. These are all names that the suffix match in launch accepts, because "." plus that tail is always a suffix of the full name.

The printing part of start moves into its own static show(screen, activity) method. start can then either call it once or call it in a loop. The existing body keeps its indentation, so the printing logic and its output format do not change. The prefix is still the screen name followed by " shows: " or " shows row: ". In "all" mode each screen is launched by its short name through the same launch call, with a null url as before, and printed in the order the package manager returns entries. For Stur and any other single name, the path is the same as today: launch, then print.

I considered having the all mode bypass launch and build each ResolveInfo's class directly. That would keep the suffix rule out of the loop. But it would duplicate the intent setup and the setup() call, and it would let all mode diverge from single-screen mode. Going through launch means all mode exercises exactly what a user typing each name would exercise.

That choice has an edge case. If two launcher entries share a short name in different packages, launch by that name picks the first, so all mode would print that first one twice. The single-name mode already cannot reach the second entry, so this does not make anything worse, and the app probably has no such pair. Another edge case is an activity literally named "all". It would become unreachable by name. Class names in this package are capitalised, so that is unlikely.

If the launcher lists no screens at all, a plain loop would print nothing and pass. That would hide a broken manifest. So all mode asserts that the list is non-empty, using the assertTrue overload with a message. It is the same assertTrue the file already imports statically, so no new import is needed there. The lists need java.util.ArrayList and java.util.List, which I import beside the existing BooleanSupplier import.

The failure message in launch keeps its opening words, "no launcher entry for " and the name, so anyone matching on that text still matches. It now continues with "; the launcher lists " and the result of launcherScreens(). For -Dscreen=Foo it reads "no launcher entry for Foo; the launcher lists [Stur, …]", with whatever names the query returns. The list's own toString supplies the brackets and commas. Calling the query a second time on the failure path costs nothing that matters in a test.

Multiple activities built in one Robolectric test stay alive together. show only looks at the activity it was handed, and idleUntil waits on that activity's own bookmarkList, so one screen's background work cannot satisfy another's wait. Each BookmarkActivity still gets up to the same 500 idle rounds. A slow list still fails the assertTrue inside idleUntil, as it does now.

The comments need to match. The file header says the start test prints a screen's initial content, and the class javadoc describes only the single-name case. Both should mention that "all" prints every launcher screen. The comment in launch about asking the package manager for MAIN/LAUNCHER activities stays accurate, because the query is unchanged and only moves into a helper.

To pin this down, a run with -Dscreen=Stur should print what it prints now. A run with -Dscreen=all should print at least one "shows" line per listed screen, in query order. A run with an unlisted name should still fail, and the message should now end with the bracketed list of names. The other helpers, rowText and idleUntil, keep their signatures, and launch keeps its signature and return, so other tests that call them are unaffected.

@@ -2,7 +2,8 @@
  * Holds test helpers shared by the other tests: launch resolves a screen name to the app's
  * launcher-listed activity and builds it fully, rowText renders one bookmark row's title, and
  * idleUntil pumps the main looper while background work finishes. The start test uses them to
- * print a screen's initial content without a device.
+ * print a screen's initial content without a device, or that of every launcher screen when the
+ * screen is all.
  */
 package com.belvanix.computercourse;
 
@@ -24,16 +25,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The start: launches the screen named by -Dscreen= (Stur when none) as the launcher would and prints what it shows. */
+/** The start: launches the screen named by -Dscreen= (Stur when none), or every launcher screen when it is all, as the launcher would and prints what it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
     public void start() {
         String screen = System.getProperty("screen", "Stur");
-        Activity activity = launch(screen, null);
+        if (screen.equals("all")) {
+            List<String> screens = launcherScreens();
+            // An empty launcher would otherwise print nothing and pass.
+            assertTrue("the launcher lists no screens", !screens.isEmpty());
+            // Launches each screen by name, in the order the package manager returns them.
+            for (String name : screens)
+                show(name, launch(name, null));
+        } else {
+            show(screen, launch(screen, null));
+        }
+    }
+
+    /** Prints what activity, launched as screen, shows once its content has loaded. */
+    static void show(String screen, Activity activity) {
         if (activity instanceof BookmarkActivity) {
             BookmarkActivity bookmarks = (BookmarkActivity) activity;
             // The list fills in through a background task, so printing waits until bookmarkList is
@@ -53,9 +69,8 @@
     static Activity launch(String screen, String url) {
         // Asks the package manager for this app's MAIN/LAUNCHER activities, so a screen that is
         // missing from the launcher cannot be launched here.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
+        Intent main = launcherIntent();
+        for (ResolveInfo info : launcherEntries()) {
             // Entries are matched by class-name suffix: "Usb" matches any name ending in ".Usb",
             // and the first match wins.
             if (info.activityInfo.name.endsWith("." + screen)) {
@@ -72,7 +87,28 @@
                 }
             }
         }
-        throw new AssertionError("no launcher entry for " + screen);
+        throw new AssertionError("no launcher entry for " + screen + "; the launcher lists " + launcherScreens());
+    }
+
+    /** The MAIN/LAUNCHER intent, restricted to this app's package. */
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** This app's launcher entries, in the order the package manager returns them. */
+    static List<ResolveInfo> launcherEntries() {
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent(), 0);
+    }
+
+    /** The screen names launch accepts: each launcher entry's class name after its last dot. */
+    static List<String> launcherScreens() {
+        List<String> screens = new ArrayList<>();
+        for (ResolveInfo info : launcherEntries()) {
+            String name = info.activityInfo.name;
+            screens.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return screens;
     }
 
     static String rowText(BookmarkActivity activity, int position) {
